The loading overlay cannot tell what it is currently showing. showError and showEmpty take a code and a message but throw both away, so a screen that reports an error without setting text itself keeps showing whatever was there before, often the "loading" text. Taps also reach the reload listener while a load is still running, so repeated taps start the same reload again and again. The overlay should remember whether it is loading, showing an error or showing an empty result, and let callers read that back. It should display a given message, and ignore reload taps while loading.

Right now the overlay is little more than a white, clickable panel. showLoading, showError and showEmpty all do the same thing: they set the view VISIBLE. setLoading(false) goes through hideLoading and sets it GONE. The code and msg parameters of showError and showEmpty are accepted and ignored. The header comment says so openly. onClick forwards every tap to reloadListener whenever one is set, whatever the overlay happens to be displaying.

Two concrete problems follow. The first is the text. The only way text reaches the screen is setContentText, which lazily creates a centred grey TextView and reuses it. In one fragment, the page calls showLoading followed by setContentText with the "loading" string, and later calls showError(0, msg). Because showError drops msg, the overlay stays visible with the "loading" text on it even though loading has failed. The user sees a spinner-less "loading" message that never changes. The second problem is taps. That fragment registers itself as the reload listener. A tap during the loading phase calls onReload, which probably calls showLoading again and starts another request while the first is still in flight.

Both problems come from the same gap: the view keeps no idea of which state it is in. So I want a small state model inside the view. There will be public int constants STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_EMPTY, a private state field that starts at STATE_NONE, and a stateCode field that keeps the code passed to showError or showEmpty. Public getState, getStateCode and isLoading let a fragment ask what the overlay is currently reporting, instead of keeping its own parallel flag.

I choose int constants over an enum. It matches the flat, constant-style Android code around it, such as VISIBLE and GONE. It is also cheap to compare in onClick and can be read straight from callers without another type to import. A separate boolean "loading" flag would cover the tap problem but not the error-versus-empty distinction, and the show methods already name those states.

showError and showEmpty are almost identical, so they will share a private showState(newState, code, msg). It records the state and the code. It calls setContentText(msg) only when msg is not null, and then makes the view visible. The null check matters: one search screen calls showEmpty(0, null). Treating null as "keep the current text" means that call behaves exactly as today. Passing null into setContentText would create an empty TextView and wipe whatever text had been put there. I deliberately do not special-case an empty string. An empty msg is passed to setContentText like any other text.

Ordering with existing callers needs a check. Another fragment calls showError(0, message) and then setContentText with its own "load failed" string. With the new code, showError briefly sets the message and the following setContentText overwrites it, so the final text is still "load failed", as today. The fragment that calls showLoading and then setContentText is unaffected, because showLoading does not touch the text. I keep it that way on purpose: callers already set their loading text right after. Clearing it inside showLoading would only add a blank frame and would change text for callers that rely on it staying.

showLoading sets state to STATE_LOADING and resets stateCode to 0, since a stale error code should not survive into a new load. hideLoading, reached from setLoading(false), resets state to STATE_NONE and stateCode to 0 before setting GONE. Its comment grows a line to say so. setLoading itself does not need to change, because it already routes to those two methods.

onClick gets one early return: when state is STATE_LOADING the tap is swallowed. The view is still clickable, so the tap does not fall through to content underneath, which matches today's behaviour of the overlay covering the page. In STATE_ERROR, STATE_EMPTY and STATE_NONE, taps reach reloadListener as before. STATE_NONE is included deliberately. A view inflated as visible, or shown with setVisibility from outside without any show call, still forwards taps as it does now. Only the explicit loading state changes tap behaviour.

Here is an example trace. Take the sequence showLoading(), setContentText("Loading"), tap, showError(0, "Timeout"), tap. Under the present lines, both taps call onReload and the screen ends up visible with "Loading". Under the new lines, the first tap is ignored because state is STATE_LOADING. showError sets state to STATE_ERROR, stateCode to 0 and the text to "Timeout". The second tap calls onReload. A second example is showEmpty(3, null) on a view whose text is "No results". Today the text stays "No results", and it stays so afterwards too; getState returns STATE_EMPTY and getStateCode returns 3.

The header comment currently states that code and msg are unused, which will become false. I will rewrite the middle of it to describe the remembered state, the ignored taps while loading, the msg display when non-null, and the reset on setLoading(false). The stored context and lazy TextView sentence stay.

A test should pin down several things. A tap during STATE_LOADING does not call the listener, while taps after showError and showEmpty do. showError with a non-null msg leaves that text in the content view, while a null msg leaves the previous text untouched. setLoading(false) returns getState to STATE_NONE with code 0 and visibility GONE. A fresh view forwards taps. It is also worth asserting that showError followed by setContentText ends with the latter text, since one fragment depends on that order.

@@ -1,8 +1,10 @@
 /*
  * A white overlay that reports taps to a reload listener, because it registers itself as its own
- * click listener. showLoading, showError and showEmpty only make it visible, and setLoading(false)
- * sets it GONE; the code and msg arguments are not used. Text is shown through a TextView that is
- * added lazily. The context passed in is kept for creating that TextView.
+ * click listener. It remembers whether it is loading, showing an error or showing an empty result,
+ * and taps are not reported while it is loading. showError and showEmpty show their msg when it is
+ * not null and keep the code for later reading; setLoading(false) sets it GONE and forgets the
+ * state. Text is shown through a TextView that is added lazily. The context passed in is kept for
+ * creating that TextView.
  */
 package com.galraro.views;
 
@@ -22,6 +24,16 @@
     private Context context;
     private OnReloadListener reloadListener;
     private TextView contentView;
+
+    // What the overlay currently reports. STATE_NONE is the state before any show call and after
+    // setLoading(false).
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_NONE;
+    private int stateCode;
 
     public CommBeatLoadingView(Context context) {
         super(context);
@@ -47,6 +59,8 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
+        stateCode = 0;
         this.setVisibility(VISIBLE);
     }
 
@@ -58,21 +72,49 @@
         hideLoading();
     }
 
-    // GONE rather than INVISIBLE, so the overlay also gives up its layout space.
+    // GONE rather than INVISIBLE, so the overlay also gives up its layout space. The state goes back
+    // to none, so taps reach the listener again if the overlay is shown by other means.
     private void hideLoading() {
+        state = STATE_NONE;
+        stateCode = 0;
         CommBeatLoadingView.this.setVisibility(GONE);
     }
 
     public void showError(int code, String msg) {
-        this.setVisibility(VISIBLE);
+        showState(STATE_ERROR, code, msg);
     }
 
     public void showEmpty(int code, String msg) {
+        showState(STATE_EMPTY, code, msg);
+    }
+
+    // Shared by showError and showEmpty: records what the overlay now reports and shows msg when
+    // one is given. A null msg keeps whatever text is already shown, so callers that set their own
+    // text afterwards, or never set any, see no change in the text.
+    private void showState(int newState, int code, String msg) {
+        state = newState;
+        stateCode = code;
+        if (msg != null) {
+            setContentText(msg);
+        }
         this.setVisibility(VISIBLE);
     }
 
     public OnReloadListener getOnReloadListener() {
         return reloadListener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    // The code passed to the last showError or showEmpty, or 0 while loading or hidden.
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     @Override
@@ -104,6 +146,10 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are still taken by this clickable view but do nothing.
+        // Taps while loading are swallowed too, so a reload already running is not started again.
+        if (state == STATE_LOADING) {
+            return;
+        }
         if (reloadListener != null) {
             reloadListener.onReload();
         }
